The ranking list adapter cannot tell a caller which person a row shows: asking for a row's item always gives null. A screen wanting to react to a tapped row has to repeat the rule that hides the first entry for some users, and could easily pick the wrong person. Asking for a row's item should give exactly the entry drawn there, and still null for positions without a row.

Today getItem returns null for every position, so the standard Android route from a tapped row to its data, getItemAtPosition on the list view, leads nowhere. The adapter does know the answer: getView works out which RankInfo belongs to the row, but keeps it in a local variable. That matters here more than in a plain list, because row and list index are not always the same. When the user type is "1" the row position is the index; for any other type getView reads position + 1. A screen that indexes its own list with the tapped position is right for the first group and off by one person for everyone else.

I want the row-to-index rule to exist once for reading entries, so I move the branch out of getView into a small private method, toListIndex, and let both getView and getItem go through it. Simply copying the branch into getItem would work on day one, but the two could drift apart, and a tap would then open a different person from the one drawn. I also narrow the return type of getItem to GetRankListRetInfo.RankInfo. Java allows that in an override, code that treats the result as Object still compiles, and a caller holding the adapter by its own type needs no cast. ResumptionRankActivity keeps the adapter in such a field.

Take five entries, numbered 0 to 4, and a user of type "2". Row 0 draws entry 1, yet getItem(0) gives null at present; with the new lines it gives entry 1, and getItem(3) gives entry 4. For a user of type "1" and the same list, getItem(0) gives entry 0. What getView draws is the same in both cases, since it reads the same index as before.

Positions without a row need care. getItem never throws now, whatever it is passed, and I want a stale or negative position to stay harmless. So it checks the position against getCount first and returns null outside that range. In the type "2" example getCount is 4, so getItem(4) is null instead of a read past the end of the list. I leave getView reading the list directly rather than through getItem: a bad position there should still fail at the list access, not later as a null entry. One new condition does arise: getItem now depends on the user type being non-null, as drawing a row already does, so the comment on curUser has to mention it.

A test should pin down that getItem returns the same object the row is drawn from, for type "1" and for another type, at the first and last row. It should also cover -1, the position equal to getCount, and an empty list, all giving null. After setData with a new list, getItem should answer from that list; it reads the rankList field on each call, so nothing extra should be needed. Existing callers probably do not rely on the constant null, since it carries no information.

@@ -37,7 +37,7 @@
     private List<GetRankListRetInfo.RankInfo> rankList;
     /**
      * Its user type decides whether the first ranking entry is shown, so the type must be non-null
-     * when getCount and getView run.
+     * when getCount, getItem and getView run.
      */
     private UserVo curUser;
 
@@ -60,9 +60,28 @@
         }
     }
 
+    /**
+     * Returns the ranking entry shown in the given row, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetRankListRetInfo.RankInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return rankList.get(toListIndex(position));
+    }
+
+    /**
+     * Converts a row position to the index of its entry in rankList.
+     */
+    private int toListIndex(int position) {
+        if (curUser.getUsertype().equals("1")) {
+            return position;
+        } else {//用户类型非1时跳过第一项
+            // Shifted by one to match getCount. For example, row 0 shows entry 1 and row 3 shows
+            // entry 4.
+            return position + 1;
+        }
     }
 
     @Override
@@ -87,14 +106,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        GetRankListRetInfo.RankInfo info = null;
-        if (curUser.getUsertype().equals("1")) {
-            info = rankList.get(position);
-        } else {//用户类型非1时跳过第一项
-            // Shifted by one to match getCount. For example, row 0 shows entry 1 and row 3 shows
-            // entry 4.
-            info = rankList.get(position + 1);
-        }
+        GetRankListRetInfo.RankInfo info = rankList.get(toListIndex(position));
 
         int intpx = info.getIntpx();
         // Both branches set the state, so a recycled badge never keeps the highlight of a top-ten
